The test that opens a pending order picks the row to click by taking the order's position in the list of visible labels and treating it as a child position of the list. The label list skips children that have no order-number label, so whenever such a child comes before the wanted row, the click lands on a different child than the one showing 190200003. If the row drops off screen after the wait, the test fails with a bare null pointer. The click should always reach the row that shows the wanted label, and a missing row should fail with a clear message.

The opening test waits until rows() contains the label "工单号：190200003", then clicks with list.getChildAt(rows().indexOf(label)).findViewById(R.id.fl_sum). The comment above that line says the position from rows() lines up with the list's children. That is only true while every laid-out child before the wanted row carries a tv_order_no view.

rows() itself says otherwise. It walks the children of rcv_order and adds a label only when findViewById(R.id.tv_order_no) returns something. Its own comment says children without that view are skipped rather than failing. So rows() is a filtered list, and an index into it is a position among labelled children, not a child index.

Take a concrete case. Suppose the laid-out children are, in order, a child with no order-number label, then the row for 190200003. rows() returns ["工单号：190200003"], and indexOf gives 0. getChildAt(0) is the unlabelled child. Its findViewById(R.id.fl_sum) is probably null, which gives a NullPointerException. If it is another row, the test opens the wrong order. With the seeded list as it is, the two probably coincide. But the test states an alignment that its own helper does not promise, and anything the adapter adds above the rows would break it.

The wrong-row case fails badly. The next check after waitForScreen(OrderDetActivity.class) is the assertion that order(190200003)'s server object has dispatchLoc. If another order was opened, that assertion fails as though the location report were broken, when the real fault is the click. The later tv_orderNo wait would only time out after that.

There is also a smaller race. The waitFor for the label and the indexOf call read the list at two different moments. If the row is no longer laid out by the second read, indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about which row was missing.

I want the test to resolve a label straight to the child that shows it. I will add a small helper next to rows(), rowFor(label). It walks the children of rcv_order the same way and returns the child whose own tv_order_no text matches, or null. It compares with contentEquals on the CharSequence, the same way the traces check compares its title. The opening test then waits until rowFor(label) is non-null, fetches the child once, asserts it is not null with a message naming the order, and clicks that child's fl_sum. The lookup and the click now refer to the same view, and no index arithmetic is left.

One alternative would be to make rows() keep unlabelled children as placeholders so its indices match child indices. That changes what rows() returns. The pending test reads rows().get(0) as the top order and checks rows().contains(...) after the keyword search, so placeholders would leak into those checks or force them to filter again. Another alternative is to search adapter positions through the layout manager. That brings in viewholder bookkeeping this file does not use anywhere, just to find one visible view. A label lookup over laid-out children matches how the file already reads the screen.

rows() keeps its behaviour, and its comment gains a sentence saying its positions are not child positions and pointing to the lookup helper. The comment in the opening test that claims the alignment becomes false, so I rewrite it to say the child is found by its own label. The local RecyclerView list in the opening test was only used for getChildAt. Once the click goes through the helper it is unused, so I drop it and the test reads less like it still depends on child indices.

I need two imports: android.view.View for the helper's return type and the local holding the found row, and a static import of assertNotNull for the clear failure. Both come from libraries the file already uses. I name the local target rather than row, so it does not read like the helper.

Some cases to check. A child without a label is passed over by the helper, as it is by rows(), so a header or footer never matches. If two children showed the same label, the helper returns the first, which is the same row indexOf would have named in rows(). If the row is missing at the moment of the click, the assertion fails with "row 190200003 is no longer laid out" instead of a null pointer.

The paging and search test only reads labels and counts and never indexes children, so it stays as it is. Every existing check in the opening test still holds and runs in the same order: the dispatchLoc assertion, the detail's tv_orderNo and tv_status, and the single 已接单 trace. What changes is that they now run against the order the test meant to open.

@@ -7,9 +7,11 @@
 package com.zalnenor.tjxs.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +33,23 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView no = list.getChildAt(i).findViewById(R.id.tv_order_no);
-            // Children without a tv_order_no view are skipped instead of failing.
+            // Children without a tv_order_no view are skipped instead of failing. Positions in the
+            // result are therefore not child positions; use rowFor() to reach a row's view.
             if (no != null) rows.add(no.getText().toString());
         }
         return rows;
+    }
+
+    // Returns the laid-out child whose own tv_order_no reads label, or null when no such child is
+    // on screen. Children without a tv_order_no view never match.
+    private View rowFor(String label) {
+        RecyclerView list = main.findViewById(R.id.rcv_order);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView no = child.findViewById(R.id.tv_order_no);
+            if (no != null && label.contentEquals(no.getText())) return child;
+        }
+        return null;
     }
 
     @Test
@@ -78,11 +93,13 @@
         // appears.
         placeDevice(30.2700, 120.1250);
         click(main, R.id.rb_main_order);
-        RecyclerView list = main.findViewById(R.id.rcv_order);
-        waitFor("row 190200003", () -> rows().contains("工单号：190200003"));
-        // The click goes to the row's fl_sum view of the row whose label matches. Its position
-        // comes from rows(), which lines up with the list's children.
-        list.getChildAt(rows().indexOf("工单号：190200003")).findViewById(R.id.fl_sum).performClick();
+        waitFor("row 190200003", () -> rowFor("工单号：190200003") != null);
+        // The click goes to the fl_sum view of the child whose own label matches. The child is
+        // looked up by its label, not by its position in rows(), which skips children without a
+        // label and so can point at a different child than the one that holds it.
+        View target = rowFor("工单号：190200003");
+        assertNotNull("row 190200003 is no longer laid out", target);
+        target.findViewById(R.id.fl_sum).performClick();
         OrderDetActivity det = waitForScreen(OrderDetActivity.class);
         assertTrue(order(190200003).getAsJsonObject("server").has("dispatchLoc"));
 
